A fill-in-the-blank answer with a wrong digit, such as a date one day off, can still be accepted as a near match, so a factual mistake is marked correct. Near matching should forgive spelling slips but never an answer whose digits differ from the accepted one.

The fuzzy check accepts a candidate when both texts have at least `MIN_FUZZY_LENGTH` characters and their similarity reaches `config.similarityThreshold`, 0.85 by default. Nothing there separates a mistyped letter from a changed digit. In a long enough answer one wrong digit barely moves the score, yet it makes the answer a different fact. Practice judges with a default `JudgeConfig()`, so learners probably meet this in ordinary use.

Take an accepted answer of "1937年7月7日" and a reply of "1937年7月8日". If `TextSimilarity` is an edit-distance ratio, as it probably is, one change in nine characters scores about 0.89 and passes today. With the new condition the digits are "193777" against "193778", so the candidate is refused. "photosynthesys" for "photosynthesis" scores about 0.93 on the same assumption; neither text holds a digit, both sides compare as empty strings, and it still passes.

Raising the threshold is the obvious alternative, but it only moves the problem: a longer sentence with one wrong year would clear the higher bar too, while honest typos in short words would start to fail. So I keep the score as it is and add a separate requirement that the digits agree, in order. I compare only the digit characters, not whole numbers split at separators, so "10,000 metres" against "10000 metres" is still left to the score. The price is that a misplaced decimal point is also left to the score, as it is now. Numbers written as Chinese numerals are not digits here and keep their present treatment.

A reply that leaves out a digit or adds one is refused as well, which is what I want. Full-width digits should already be folded by the normalizer, but that still has to be checked. Tests should pin the date pair as wrong, a letter typo beside matching digits as right, a digit-free typo as right, and a reply that matches a second acceptable answer's digits as right. The comment on the threshold describes the score alone as deciding a match, and the file header names only the limits in `JudgeConfig`, so they need the new rule too.

@@ -4,7 +4,8 @@
  * Single-key, multiple-choice and fill-blank checks compare keys or normalized text, while short
  * answers always go to self-evaluation. Malformed or empty answer data never produces an automatic
  * verdict; it falls back to the user's self-evaluation with noAnswer set to true. Fill blanks are
- * matched exactly first and fuzzily second, under the limits in JudgeConfig.
+ * matched exactly first and fuzzily second, under the limits in JudgeConfig; a fuzzy match also
+ * needs the same digits in the same order, so a wrong date or quantity is never forgiven.
  */
 package com.welvarix.core.domain.judge
 
@@ -152,12 +153,18 @@
         if (!config.fuzzyEnabled) return false
         // An empty or one-character normalized answer never matches fuzzily.
         if (userAnswer.length < MIN_FUZZY_LENGTH) return false
-        // With the default threshold of 0.85, a candidate scoring 0.9 is accepted and one scoring
-        // 0.8 is not; the threshold itself counts as a match.
+        val userDigits = digitsOf(userAnswer)
+        // With the default threshold of 0.85, a candidate with the same digits is accepted at 0.9
+        // and rejected at 0.8; the threshold itself counts as a match. A candidate whose digits
+        // differ is rejected whatever it scores.
         return acceptable.any { candidate ->
             // 候选过短不参与模糊（如 "數"），精确匹配已在外层处理
             candidate.length >= MIN_FUZZY_LENGTH &&
+                digitsOf(candidate) == userDigits &&
                 TextSimilarity.similarity(userAnswer, candidate) >= config.similarityThreshold
         }
     }
+
+    /** 按原顺序取出文本中的数字字符；没有数字时返回空串 */
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
 }
